The four read methods of `LocationsCache` each spell out how a stored row becomes a `Location`, and the two reads that take local time bounds also repeat the same effort and time filtering. A new field or a changed rule has to be applied by hand in every copy, and a missed copy would make reads of the same data disagree. Each of these rules should be stated once and shared by the reads that need it. All four reads must return what they return today, including the rows without effort that two of them keep.

The four reads do two jobs between them. Every one turns a `LocationsEntity` into a `Location` by passing timestamp, latitude, longitude and effort to the constructor, and each has its own copy of that call. On top of that, the two-bound `getLocationsSingle` and the synchronous `getLocations` both keep only rows with `effort > 0` whose `isoTime` passes `inRange`. Those two method bodies differ only in layout and in whether the rows arrive through a `Single`.

The cost of this is drift. If `Location` gains a constructor parameter, four places have to change. If the rule for which rows count as having effort changes, two places have to change, and nothing but the comment on `getLocations`, which says it uses the same filters, ties them together. The constructor arguments are also positional. Latitude and longitude are probably of the same type, so a swap in one copy would probably compile and show up only as a wrong position from one read.

I want two private helpers. `convertToLocation` takes one `LocationsEntity` and builds the `Location`, and its name follows the existing `convertToIso8601`. `selectWithEffort` takes a list of entities and the two local bounds, applies the effort and time conditions, and maps the survivors through `convertToLocation`. The one-bound `getLocationsSingle` and `getLocations2` need only the first helper, while the other two reads need just the second.

One tempting alternative is to make `getLocations` call the two-bound `getLocationsSingle` and block on the result. That would remove the repetition too, but it would send a plain synchronous query through RxJava, and exceptions and threading could then behave differently. The reverse, wrapping `getLocations` in a `Single`, would replace the DAO's own `Single` query with another one. Sharing only the work on the loaded list leaves each method with the DAO call it has today.

Another temptation is to pull `getLocations2` into the shared filter, since its parameters carry the same names. That would be wrong. It compares the raw `timestamp` with `(sinceLocalTime + 1) until beforeLocalTime`, so both bounds are exclusive, and it does not look at effort at all. The other two reads go through `inRange` on `isoTime` and demand a positive effort. These are different rules, so `getLocations2` keeps its own filter and shares only the conversion.

In `selectWithEffort` I join the two consecutive filters into one condition with `&&`. The order matters here: today rows with effort 0 or -1 are dropped before `inRange` sees their `isoTime`. Because `&&` short-circuits, putting `it.effort > 0` on the left preserves that, and such a row's time string is still never handed to `inRange`. The comment that states this guarantee belongs with the condition, so it moves into the helper. Both `filter` and `map` keep list order, so the result order does not change either.

Take a row with timestamp 101 and effort -1, and call `getLocations2` with 100 and 105. The present lines test 101 against the range 101 to 104, keep the row, and produce a `Location` with timestamp 101 and effort -1. With the helper the filter is the same and `convertToLocation` copies the same four values, so the result is equal field by field. If the same row reaches the two-bound `getLocations`, the present first filter rejects it because -1 is not greater than 0. The new condition rejects it for the same reason, whatever bounds are passed.

Now take a row with effort 3. Today it passes the effort filter in both local-time reads, and then `inRange` decides on its `isoTime`. Under the new lines the left side of the condition is true, so `inRange` is called with the same two bounds and the same string, and its answer decides again. An empty list gives an empty list in all four reads, both before and after.

Nothing changes for callers. The four public signatures stay as they are, and both helpers are private, so the interface needs no change. The Dagger module builds the class as an `ILocationsCache`, and the database test constructs it and calls `addEffort` with two `Effort` values; neither depends on how the reads are written inside. The helper takes a `List<LocationsEntity>`, which is probably what the DAO returns from both queries. A compile will settle that point.

Tests should pin down the differences between the reads, because a later hand might be tempted to merge them further. With stored rows of effort -1, 0 and 3 inside the range, both local-time reads should return only the row with effort 3, and `getLocations2` should return all three. A row with distinct latitude and longitude should come back with each value in its own field from every read. It is also worth asserting that the two local-time reads give the same list for the same bounds, since that is the agreement the shared helper is meant to guarantee.

@@ -48,14 +48,7 @@
     override fun getLocationsSingle(since: Long): Single<List<Location>> {
         return locationsDao.getLocationsSingle(since)
             .map {
-                it.map { locationsEntity ->
-                    Location(
-                        locationsEntity.timestamp,
-                        locationsEntity.latitude,
-                        locationsEntity.longitude,
-                        locationsEntity.effort
-                    )
-                }
+                it.map { locationsEntity -> convertToLocation(locationsEntity) }
             }
     }
 
@@ -66,23 +59,7 @@
     override fun getLocationsSingle(sinceLocalTime: Long, beforeLocalTime: Long): Single<List<Location>> {
         return locationsDao.getLocationsSingle()
             .map {
-                // Rows with effort 0 or the default -1 are dropped before any time parsing.
-                it.filter { item -> item.effort > 0 }
-                    .filter { locationsEntity ->
-                        inRange(
-                            sinceLocalTime,
-                            beforeLocalTime,
-                            locationsEntity.isoTime
-                        )
-                    }
-                    .map { locationsEntity ->
-                        Location(
-                            locationsEntity.timestamp,
-                            locationsEntity.latitude,
-                            locationsEntity.longitude,
-                            locationsEntity.effort
-                        )
-                    }
+                selectWithEffort(it, sinceLocalTime, beforeLocalTime)
             }
     }
 
@@ -90,24 +67,7 @@
      * Same filters as the two-bound Single read, but run synchronously on the calling thread.
      */
     override fun getLocations(sinceLocalTime: Long, beforeLocalTime: Long): List<Location> {
-        return locationsDao.getLocations()
-            .filter { it.effort > 0 }
-            .filter {
-                    locationsEntity ->
-                inRange(
-                    sinceLocalTime,
-                    beforeLocalTime,
-                    locationsEntity.isoTime
-                )
-            }
-            .map { locationsEntity ->
-                Location(
-                    locationsEntity.timestamp,
-                    locationsEntity.latitude,
-                    locationsEntity.longitude,
-                    locationsEntity.effort
-                )
-            }
+        return selectWithEffort(locationsDao.getLocations(), sinceLocalTime, beforeLocalTime)
     }
 
     override fun getLocations2(sinceLocalTime: Long, beforeLocalTime: Long): List<Location> {
@@ -115,14 +75,7 @@
         // only 101 to 104 pass; effort is not filtered.
         return locationsDao.getLocations()
             .filter { it.timestamp in (sinceLocalTime + 1) until beforeLocalTime}
-            .map { locationsEntity ->
-                Location(
-                    locationsEntity.timestamp,
-                    locationsEntity.latitude,
-                    locationsEntity.longitude,
-                    locationsEntity.effort
-                )
-            }
+            .map { locationsEntity -> convertToLocation(locationsEntity) }
     }
 
     private fun inRange(sinceLocalTime: Long, beforeLocalTime: Long, isoTime: String): Boolean {
@@ -174,6 +127,26 @@
         }.start()
     }
 
+    private fun selectWithEffort(
+        locationsEntities: List<LocationsEntity>,
+        sinceLocalTime: Long,
+        beforeLocalTime: Long
+    ): List<Location> {
+        // Rows with effort 0 or the default -1 are dropped before any time parsing.
+        return locationsEntities
+            .filter { it.effort > 0 && inRange(sinceLocalTime, beforeLocalTime, it.isoTime) }
+            .map { locationsEntity -> convertToLocation(locationsEntity) }
+    }
+
+    private fun convertToLocation(locationsEntity: LocationsEntity): Location {
+        return Location(
+            locationsEntity.timestamp,
+            locationsEntity.latitude,
+            locationsEntity.longitude,
+            locationsEntity.effort
+        )
+    }
+
     private fun convertToIso8601(timestampSeconds: Long): String {
         // The timestamp is seconds, so it is scaled to milliseconds for Joda; the text uses the
         // default zone.
